Budget protection for teams is lopsided. Lowering the league credits is refused when a team would go below zero, but the popup names only the first offending team. A user who fixes that team and retries can be refused again for the next one. Saving a single team has no check at all, so its additional credits can be lowered below what it has already spent, leaving it with a negative budget. Both paths should apply the same rule. The league popup should name every team that would go negative, and a team save that would leave it negative should be refused with an explanation.

Today the only budget rule in this class sits inside saveLega. When the new league credits are lower than the old ones, it loops over SquadreLega and asks DBManager for the credits each team has spent. If lega.credits plus the team's additionalCredits minus the spent amount is below zero, it shows a popup naming that team and returns false. The loop returns at the first hit. A league where three teams would all go negative therefore produces three separate round trips of "fix one, try again, be told about the next". That is a usability gap rather than a correctness bug, but it is real and comes straight from the early return.

The bigger gap is saveSquadra. It writes the team through saveLcSquadra and then rebuilds SquadreLega from the database, with no look at the budget. The same arithmetic saveLega uses (league credits plus additional credits minus spent) applies to a single team too. Nothing stops a user from cutting a team's additionalCredits to a value that leaves it owing credits.

Take league credits of 500 and a team that has spent 510 with 20 additional credits. It sits at +10. Saving it with additionalCredits 0 gives 500 + 0 - 510 = -10, and saveSquadra accepts it today. The saveLega rule exists precisely to forbid that state, so the single-team path undermines it.

I want one definition of "credits left" and one way of collecting the teams that break it, used by both save paths. I will add a public static getCreditiResidui that takes an activity, a league credit value and a team, and returns the credits left. It is the exact expression saveLega already computes, with the example from the old comment moved into its doc. Making it public is deliberate. It is the number the settings screens would want to show next to a team, and it keeps the formula in the class that owns the league state.

On top of that, a private findSquadreInNegativo walks a list of teams and returns the names of all those whose credits left are below zero. A private describeSquadreInNegativo turns those names into the tail of the popup sentence. The existing message reads "I nuovi crediti lega sono insufficienti perchè la squadra X si ritroverebbe in negativo". To keep it word for word in the common single-team case, the describer returns exactly "la squadra X si ritroverebbe in negativo" for one name. For several names it returns "le squadre X, Y e Z si ritroverebbero in negativo", with commas and a final "e". I build the joined string by hand with a StringBuilder rather than with String.join, which may not exist on older Android levels.

An alternative the code invites is to copy the loop into saveSquadra and tweak it. That would leave two copies of the same subtraction, each free to drift. Another is to change the check so it only fires when additionalCredits goes down, mirroring the `lega.credits < oldLega.credits` guard. That would need the team's previous value. The Squadra handed in may well be the same object that already sits in SquadreLega and was edited in place, so the old value is probably not available to compare against. Checking the saved team unconditionally is the honest rule: after a team save, the team must not be in the red.

That unconditional rule has a visible consequence, which the task accepts. A team that is somehow already negative can only be saved once its additional credits bring it back to zero or above. Since saveLega and now saveSquadra both forbid reaching that state, this should be rare, and refusing it is the consistent outcome.

In saveSquadra the check goes first, before saveLcSquadra is called. I pass Collections.singletonList(squadra) to the shared finder, so the list-based helper serves both paths without a second variant. The league credits come from LocalData.getInstance().Lega.credits. The class already requires a league to be loaded before saveSquadra is called, since it passes Lega to saveLcSquadra and reads Lega.ID_Lega, so this adds no new precondition. I will make the header comment say that saveSquadra now also reads Lega before writing.

On refusal it shows a popup starting with "I crediti aggiuntivi sono insufficienti perchè", followed by the same described tail, and returns false. No database write happens, SquadreLega is untouched and no observer fires. That matches how saveLega refuses. The popup uses Dialogs.Popup.getDialog(home, ...).show() exactly as saveLega does.

For a brand-new team, getID() probably carries some default id for which getCreditiSpesiInTeam returns 0. That still has to be checked in DBManager. If so, the team is checked as league credits plus its additional credits. That can only fail when additionalCredits is a negative number larger than the league budget, which is a reasonable thing to refuse.

The allSquadre flag is the edge I deliberately leave alone. Only the team being saved is checked, whatever the flag says. What saveLcSquadra does to the other teams when allSquadre is true still has to be checked, and I do not want to guess at it here. The comment in saveSquadra states this scope so the next reader does not assume more.

saveLega keeps its outer condition and its return values. Only the inner loop is replaced by a call to the finder followed by one popup when the returned list is not empty. One behavioural difference is intentional: every team in SquadreLega now costs a getCreditiSpesiInTeam query, even after the first offender is found, because the popup has to name them all. Leagues are small, so this is acceptable.

With league credits lowered to 500 and two teams, A (additional 20, spent 530, so -10) and B (additional 0, spent 505, so -5), the current code shows "…perchè la squadra A si ritroverebbe in negativo" and stops. The new code shows "…perchè le squadre A e B si ritroverebbero in negativo". With only A offending, both versions show the same text.

The new imports are List, ArrayList and Collections from java.util, next to the existing Observable and Vector. Callers keep compiling. saveLega, saveSquadra, removeLega and removeSquadra keep their signatures. The credits test that clears SquadreLega and calls saveLega still sees an empty list and therefore no refusal.

Tests should pin down four things. saveSquadra returns false and leaves SquadreLega unchanged when the saved team's credits left would be negative. It still saves when they are exactly zero, since the comparison is strictly less than zero. saveLega's popup names every offending team. And the single-team message is identical to today's.

@@ -3,7 +3,9 @@
  * user's own teams, all read from and written through DBManager. Each static method writes to the
  * database first and, only when that write succeeds, refreshes the in-memory lists and notifies
  * observers; failures return false or show a toast. saveLega and saveSquadra both dereference
- * Lega, so a league must be loaded before they are called.
+ * Lega, so a league must be loaded before they are called. Both also refuse, with a popup, any
+ * save that would leave a team with fewer than zero credits to spend; saveSquadra reads
+ * Lega.credits for that check before anything is written.
  */
 package com.beldarix.beldarix2015.data;
 
@@ -16,6 +18,9 @@
 import com.beldarix.beldarix2015.model.core.Squadra;
 import com.beldarix.beldarix2015.model.local.LcLega;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Observable;
 import java.util.Vector;
 
@@ -52,6 +57,16 @@
     public void notifyObservers() {
         this.setChanged();
         super.notifyObservers();
+    }
+
+    /**
+     * Credits a team still has to spend: the league credits plus the team's additional credits,
+     * minus what the team has already spent. Example: credits 500, additional 20, spent 530
+     * gives -10.
+     */
+    public static int getCreditiResidui(Activity activity, int legaCredits, Squadra squadra) {
+        int creditsSpentInTeam = DBManager.getInstance(activity).getCreditiSpesiInTeam(squadra.getID());
+        return legaCredits + squadra.additionalCredits - creditsSpentInTeam;
     }
 
     public static boolean saveLega(BeldaRixHome home, LcLega lega) {
@@ -61,16 +76,13 @@
         lega.ID_Lega = oldLega.getID();
         lega.my_team_id = oldLega.my_team_id;
 
-        // Lowering the budget is rejected if any team would end up below zero. Example: new
-        // credits 500, additional 20, spent 530 gives -10, so nothing is saved.
+        // Lowering the budget is rejected if any team would end up below zero; every such team is
+        // named in the popup, not only the first one found, and nothing is saved.
         if(lega.credits < oldLega.credits){
-            for(Squadra squadra : LocalData.getInstance().SquadreLega) {
-                int CreditsSpentInTeam = DBManager.getInstance(home).getCreditiSpesiInTeam(squadra.getID());
-
-                if (lega.credits + squadra.additionalCredits - CreditsSpentInTeam < 0) {
-                    Dialogs.Popup.getDialog(home, "I nuovi crediti lega sono insufficienti perchè la squadra " + squadra.name + " si ritroverebbe in negativo").show();
-                    return false;
-                }
+            List<String> squadreInNegativo = findSquadreInNegativo(home, lega.credits, LocalData.getInstance().SquadreLega);
+            if (!squadreInNegativo.isEmpty()) {
+                Dialogs.Popup.getDialog(home, "I nuovi crediti lega sono insufficienti perchè " + describeSquadreInNegativo(squadreInNegativo)).show();
+                return false;
             }
         }
 
@@ -84,6 +96,38 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Names of the teams whose remaining credits would be below zero with the given league
+     * credits, in list order; empty when every team stays at zero or above.
+     */
+    private static List<String> findSquadreInNegativo(Activity activity, int legaCredits, List<Squadra> squadre) {
+        List<String> nomi = new ArrayList<>();
+        for (Squadra squadra : squadre) {
+            if (getCreditiResidui(activity, legaCredits, squadra) < 0) {
+                nomi.add(squadra.name);
+            }
+        }
+        return nomi;
+    }
+
+    /**
+     * Ending of the refusal popup: "la squadra X si ritroverebbe in negativo" for one team,
+     * "le squadre X, Y e Z si ritroverebbero in negativo" for more.
+     */
+    private static String describeSquadreInNegativo(List<String> nomi) {
+        if (nomi.size() == 1) {
+            return "la squadra " + nomi.get(0) + " si ritroverebbe in negativo";
+        }
+        StringBuilder elenco = new StringBuilder();
+        for (int i = 0; i < nomi.size(); i++) {
+            if (i > 0) {
+                elenco.append(i == nomi.size() - 1 ? " e " : ", ");
+            }
+            elenco.append(nomi.get(i));
+        }
+        return "le squadre " + elenco + " si ritroverebbero in negativo";
     }
 
     public static boolean removeLega(BeldaRixHome home, LcLega lega) {
@@ -98,6 +142,15 @@
     }
 
     public static boolean saveSquadra(BeldaRixHome home, Squadra squadra, boolean allSquadre, int value) {
+        // A team is not saved if the league credits plus its additional credits no longer cover
+        // what it has already spent. Only the team being saved is checked, also when allSquadre
+        // is set; nothing is written and no observer is notified on refusal.
+        List<String> squadreInNegativo = findSquadreInNegativo(home, LocalData.getInstance().Lega.credits, Collections.singletonList(squadra));
+        if (!squadreInNegativo.isEmpty()) {
+            Dialogs.Popup.getDialog(home, "I crediti aggiuntivi sono insufficienti perchè " + describeSquadreInNegativo(squadreInNegativo)).show();
+            return false;
+        }
+
         // The team is written first; SquadreLega is then rebuilt from the database, not edited in
         // place.
         if (DBManager.getInstance(home).saveLcSquadra(squadra, LocalData.getInstance().Lega, allSquadre) != -1) {
